A notification with a picture shows that picture only once it is expanded. Collapsed, which is how most people first see it, it is just title and text and looks the same as one that has no picture at all. Please show a square thumbnail of the picture in the collapsed form. It should be undistorted, sized for the platform's large icon, and taken from above the middle when the picture is tall. The expanded form should not repeat it beside the full picture. Pictures too small to give a usable thumbnail, and notifications without a picture, should look as they do now.

The bitmap that loads here is used in one place: it goes to the big-picture style, together with the message as summary text. That style only governs the expanded form. The collapsed form is built from the content title and content text, so a picture that has been downloaded and scaled contributes nothing to it. The variable holding the bitmap is called largeIcon, but it never reaches the builder as a large icon, which is misleading as well as a missed opportunity.

The message service passes a large image from the incoming message, so notifications with pictures are an ordinary case for this class. Since the download has already been paid for by the time the builder is filled in, deriving a small image from the same bitmap costs no further network traffic. I therefore want the thumbnail to come from the loaded picture and not from a second URL or a new constructor argument. Callers keep their current call and simply get a richer collapsed notification.

The simplest approach would be to hand the loaded bitmap straight to setLargeIcon. I don't want that, because the picture may be up to 768x380 and usually isn't square. The platform would be left to fit it into a small square slot, with results that probably differ between versions, and a much larger bitmap than needed would travel with the notification a second time. Cutting a square and scaling it to the platform's own large icon dimensions makes the result predictable and small.

For the crop, the side is the shorter of the picture's width and height, so there is no distortion and no empty margin. Wide pictures are cut from the horizontal centre. For tall ones I prefer a position above the middle, since faces and headline subjects in portrait pictures tend to sit high and a strict centre crop easily cuts them off. Leaving a quarter of the spare height above the square is a modest bias, and it has no effect on wide or square pictures, where there is no spare height.

Take the example already in the code: a 1152x300 image becomes a 768x200 bitmap. Today that bitmap appears in the expanded form and the collapsed form shows text only. Suppose the platform's large icon is 128 pixels on this device. With the new behaviour the side is 200, the left edge is (768 - 200) / 2 = 284, the top is 0, and the scale is 128 / 200 = 0.64, which gives a 128x128 thumbnail. The 768x200 bitmap still goes to the expanded form.

A tall bitmap of 240x380 shows the other direction. The side is 240 and the left edge is 0. The spare height is 140, so the top lands at 35, where a centre crop would start at 70. The scale is 128 / 240, again giving 128x128. A test that checks only a wide picture would miss this path entirely, so it deserves its own case.

Small or very thin pictures need a limit. The comment beside the loading call says that images smaller than both limits are copied unscaled, so a tiny image can arrive as it is. A 768x40 banner has a side of 40 and would need a scale of 3.2 to fill a 128 pixel icon, which would be a blurred fragment. I cap enlargement at two times and give up on the thumbnail beyond that. That banner then keeps its text-only collapsed form, while its expanded form still shows the picture. A side of exactly 64 is still accepted, because the comparison is strictly greater than the cap.

Once a large icon is set, the expanded form would by default carry it too, placing a small copy of the picture beside the full one. The big-picture style has bigLargeIcon for this purpose, and passing null asks for no large icon when expanded. I only call it when a thumbnail exists, so the style is left alone otherwise. Older platform versions may not honour that setting visually, and this still has to be checked on a device; the worst outcome there is a redundant small image, not a broken notification.

Cropping and scaling can be done in one createBitmap call with a scaling matrix, which avoids an intermediate bitmap that would have to be recycled. I must not recycle the source either, since the style still holds it. When a picture is already exactly the icon size the platform may return the same bitmap, and that is harmless because nothing here modifies either one. Filtering is on, so reductions come out smooth.

The dimensions come from the platform's notification_large_icon_width and notification_large_icon_height. I take the smaller of the two to keep the result square and inside the slot. Because the name R already refers to the app's resources here, those need the full android.R prefix. Renaming the local largeIcon to bigPicture also belongs with this work, as two different images would otherwise compete for one name. The comment at the top should mention the thumbnail, because it sums up what the notification shows.

Tests should pin down the wide, tall and too-small cases by looking at the built notification's large icon: 128x128 for the first two given a 128 pixel icon, none for the third. Using a picture with distinct colour bands would also confirm the crop position in the tall case, not just the output size. A notification without an image URL should end up with neither a large icon nor a big picture, since all of the new work sits behind the existing check for a loaded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification with a title, a message and a big picture scaled to fit 768x380. When no
- * image loads, it shows only title and text. The tap intent works as in LargeIconNotification: URL
+ * Builds a notification with a title, a message and a big picture scaled to fit 768x380. While
+ * collapsed it shows a square thumbnail cut from that picture as its large icon. When no image
+ * loads, it shows only title and text. The tap intent works as in LargeIconNotification: URL
  * handler activity, link as data, usage bundle, notification id and pinned item id as extras.
  * Building blocks while the image downloads.
  */
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +23,17 @@
 import flipboard.service.FlipboardUrlHandler;
 
 public final class TitledImageNotification extends BaseNotification {
+	/**
+	 * Share of the spare height left above the thumbnail square in a tall picture. Below one half,
+	 * because the subject of a portrait picture tends to sit above its middle.
+	 */
+	private static final float THUMBNAIL_TOP_SHARE = 0.25f;
+
+	/**
+	 * A picture that would have to be enlarged more than this to fill the large icon gets no thumbnail.
+	 */
+	private static final float MAX_THUMBNAIL_ENLARGEMENT = 2f;
+
 	/**
 	 * Package-private and settable after construction; null means use the app title.
 	 */
@@ -63,7 +77,7 @@
 			}
 		}
 
-		Bitmap largeIcon = null;
+		Bitmap bigPicture = null;
 		builder = new NotificationCompat.Builder(context);
 
 		float maxCompactImageWidth = 768;
@@ -71,7 +85,7 @@
 		ImageDownloadWaiter imageDownloadWaiter = imageUrl != null ? new ImageDownloadWaiter(imageUrl) : null;
 		// Example: a 1152x300 image gives factor max(1.5, 0.79) = 1.5 and becomes 768x200; images
 		// smaller than both limits are copied unscaled.
-		largeIcon = loadBitmap(imageDownloadWaiter, maxCompactImageWidth, maxCompactImageHeight);
+		bigPicture = loadBitmap(imageDownloadWaiter, maxCompactImageWidth, maxCompactImageHeight);
 
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.flipboard_status_bar);
@@ -83,9 +97,15 @@
 		builder.setContentText(text);
 		// Without a bitmap, no big-picture style is attached and the notification shows just title
 		// and text.
-		if (largeIcon != null) {
+		if (bigPicture != null) {
 			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-			style.bigPicture(largeIcon);
+			style.bigPicture(bigPicture);
+			Bitmap thumbnail = createCollapsedThumbnail(context, bigPicture);
+			if (thumbnail != null) {
+				builder.setLargeIcon(thumbnail);
+				// The expanded form shows the whole picture, so it drops the thumbnail.
+				style.bigLargeIcon(null);
+			}
 			style.setSummaryText(text);
 		}
 		builder.setTicker(text);
@@ -96,4 +116,32 @@
 
 		return notification;
 	}
+
+	/**
+	 * Cuts a square out of the picture and scales it to the platform's large icon size. Returns null
+	 * when the picture is too small to fill the icon.
+	 */
+	private static Bitmap createCollapsedThumbnail(Context context, Bitmap picture) {
+		Resources resources = context.getResources();
+		int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int iconSize = Math.min(iconWidth, iconHeight);
+
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+		float scale = iconSize / (float) side;
+		if (scale > MAX_THUMBNAIL_ENLARGEMENT) {
+			return null;
+		}
+
+		// Wide pictures are cut from the centre, tall ones from above the middle.
+		int left = (width - side) / 2;
+		int top = Math.round((height - side) * THUMBNAIL_TOP_SHARE);
+
+		// Crop and scale in one step; the picture itself stays in use by the expanded form.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+	}
 }
